The Quran audio screen has no way to stop a track once it is playing, short of leaving the screen. Tapping the row that is playing again simply restarts the stream from the beginning. A second tap on the playing track should stop it instead. After a track finishes or fails to load, tapping it should play it again rather than count as a stop.

Today `play` always calls `stop` and then builds a fresh `MediaPlayer` for the tapped URL. `stop` is only reached from `play` and from `onDestroy`. A user who taps the row that is already streaming gets the same track restarted from zero, and there is no control that ends playback while staying on the list. The class comment speaks of stopping, but nothing in these lines offers it. The player also never lets go of itself when a track ends: the released-and-null state only comes from another tap or from leaving the screen.

The code suggests two ways to add stopping. One is a separate button in the layout. That needs a view id and layout work that I would have to check exists first. The other is to make the row tap a toggle. I take the toggle because it needs only this class: the row click already funnels into `play(urls.get(position))`, so `play` can decide. I keep a `playingUrl` field next to `player`. It is set when a player is built and cleared in `stop`, so the two are always null together. At the top of `play` I compute whether a player exists for the same URL, call `stop` as before, and return early in that case. The overlap guarantee is untouched because `stop` still runs first on every tap.

For the toggle to mean "playing", the state has to reset when playback ends. I add an `OnCompletionListener` that calls `stop`, guarded by `mediaPlayer == player` so a callback from an older, already-released player cannot clear a newer one. Without an error listener, `MediaPlayer` also reports completion after a playback error, so a stream that fails asynchronously falls back to the stopped state too. A synchronous failure in `setDataSource` today leaves the unprepared player in the field. With the toggle, the next tap on that row would only clear it and a third tap would retry. So the catch now calls `stop` after the toast, and I fix the comment that describes the old behaviour. The field comment on `player` gains the finished-track case.

Rows that share the same URL count as the same track. That seems right, since they would stream identical audio. `onDestroy` still calls `stop`, which now also clears `playingUrl`. A test should tap one row twice and check that no player remains. It should tap one row and then another and check that the second URL is the one loaded. It should also fire completion and check that the next tap starts a new player.

For example, with row 0 built from host "h/", id "7" and extension "mp3", the first tap streams "h/7.mp3" under both the old and new code. A second tap on row 0 currently releases the player and streams "h/7.mp3" again from the start. With the change it releases the player and leaves `player` and `playingUrl` null. Tapping row 1 while row 0 plays switches tracks exactly as before.

@@ -53,10 +53,15 @@
     private TextView alertText;
     private AudioAdapter adapter;
     /**
-     * Null when nothing has been started or after `stop`. Because `play` calls `stop` first, at
-     * most one player exists at a time.
+     * Null when nothing has been started, after `stop` or once the track has finished. Because
+     * `play` calls `stop` first, at most one player exists at a time.
      */
     private MediaPlayer player;
+    /**
+     * URL the current `player` was built for, null whenever `player` is null. A tap on the row
+     * with this URL stops playback instead of restarting the stream.
+     */
+    private String playingUrl;
 
     public class AudioAdapter extends RecyclerView.Adapter {
 
@@ -179,9 +184,22 @@
     }
 
     private void play(String url) {
+        // A second tap on the track that is already loaded stops it rather than restarting it.
+        boolean sameTrack = player != null && url.equals(playingUrl);
         // Releases any track still playing so two streams never overlap.
         stop();
+        if (sameTrack) return;
         player = new MediaPlayer();
+        playingUrl = url;
+        // A finished track counts as stopped, so the next tap on it plays it again. Without an
+        // error listener this also runs after a playback error. The check ignores callbacks from a
+        // player that has already been replaced.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) stop();
+            }
+        });
         // `prepareAsync` returns at once without blocking, and playback begins only here, once the
         // stream is prepared.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -194,9 +212,10 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            // When `setDataSource` fails, a toast is shown and the unprepared player stays in the
-            // field until the next `stop` releases it.
+            // When `setDataSource` fails, a toast is shown and the unprepared player is released
+            // at once, so the next tap on the same row retries instead of counting as a stop.
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            stop();
         }
     }
 
@@ -206,6 +225,7 @@
             player.release();
             player = null;
         }
+        playingUrl = null;
     }
 
     @Override
